The player-layer test switches the tint, the shield and the chest protector on together and checks that all three layers then draw. It never shows which trigger drives which layer, and never checks that a layer stops drawing when its state goes back off. Cleanup also turns the tint off but leaves the shield payload's state active, so it can leak into later tests. I want each trigger shown to switch on only its own layer, and each layer shown to disappear on the next frame once its own state is off. Later tests should start with no shield.

Today `playerLayersDrawWhenTheirStateIsOn` takes a plain third-person frame and asserts that the shield box, the tint and the devium rays add up to zero vertices. It then sends a `PlayerStatusTintPayload` with the first flag true and a `SingulariumProtectorShieldPayload` with `true, 20.0F, 40, 0, 0, 0`, puts `PROTECTOR_OF_EXISTENCE` in the chest slot, ticks once, frames once, and asserts 6*6*4 = 144 vertices each for the shield box and the tint, plus a positive ray count. A comment in the test says the rays come from the protector and the tint and shield come from the two payloads. Nothing checks that claim, because all three triggers are applied before the only measured frame.

This leaves two weaknesses. The first is attribution. Suppose the tint payload also switched on the shield box, or the protector alone drew the tint. The counts would still be 144, 144 and some rays, and the test would pass. The second is the return path. Players lose the tint, lose the shield and take off the protector. If a layer kept drawing because the renderer read stale state or only cleared itself on some later event, no test in this file would notice. The Curios test is the only place that checks a layer going away: it extracts the item and asserts the rays are gone on the next frame. That covers one layer reached through one path.

There is also a cleanup gap. `cleanUp` clears third person, empties the chest slot and sends a tint payload with both flags false. Its own comment says tint is client state set by payload, so it has to be switched off by payload. The shield is set by payload in exactly the same way, yet nothing sends an inactive shield payload. After the layer test the shield state is probably still active when the next test begins, unless `ClientTestHost.reset()` happens to clear it. The file's header implies reset does not clear this kind of state, which is why the tint is handled explicitly. I will add a `SingulariumProtectorShieldPayload(false, 0.0F, 0, 0, 0, 0)` next to the tint payload in `cleanUp`. I will reword that comment to cover both, and mention the inactive shield payload in the header paragraph.

For attribution I will add separate tests. One sends only the tint payload and expects shield 0, tint 144, rays 0. One sends only the shield payload and expects 144, 0, 0. One only equips the protector in the chest slot and expects no shield box, no tint and some rays. Each sets third person, because the existing comment notes that player layers draw only when the local player is visible.

For the return path, one test switches all three on and confirms the full counts. It then turns the states off one at a time, in the same ways `cleanUp` does, and takes a frame after each step. After the tint payload with both flags false, the counts must be shield 144, tint 0, rays still positive. After the inactive shield payload they must be 0, 0 and still positive. After the chest slot is set to `ItemStack.f_41583_`, all three must be zero. Doing it stepwise matters. If I turned everything off at once and asserted zeros, a bug where the tint-off payload also killed the shield would go unnoticed.

Take one example. Suppose the shield layer only checks that the chest holds the protector and ignores the payload's flag. Under the present test the layered frame gives 144, 144 and rays, and it passes. Under the new stepwise test the frame after the inactive shield payload gives 144, 0 and rays. That fails `assertEquals(List.of(0, 0), ...)` with both lists in the message. Now suppose the tint payload also lit the shield box. The present test again passes with 144 and 144, but the new tint-only test gets `[144, 144, 0]` where it expects `[0, 144, 0]`.

These tests share the same three render-type names, which are long string literals: the tint one is the player skin path under `entity_translucent`. Repeating them across six tests invites a typo that silently counts a type nobody draws to. A typo there is especially bad because the all-off assertions would then pass vacuously. I will lift them into constants `SHIELD_BOX`, `PLAYER_TINT` and `DEVIUM_RAYS`, plus `LAYER_BOX_VERTICES` for the 6*6*4 figure. I will use them in the existing layer test, the devium item test and the Curios test as well, so the names match in every test that counts these layers. The existing comment about 6*6*4 = 144 stays true and stays beside the assertions.

Two small helpers keep the new tests readable. `tickAndFrame()` ticks once, frames once and returns `lastWorldBuffers`. It wraps the tick-frame-read sequence the existing test already writes out twice, and the existing test will use it too. `layerCounts` returns the shield, tint and ray counts as a `List<Integer>` in that fixed order. The existing test reads its counts from `plain` before taking `layered`, so it does not rely on `lastWorldBuffers` being a fresh buffer source each frame. That makes returning it from a helper safe. A list comparison with `assertEquals` reports every count on failure, the same reason the entity test compares `drewNothing` with an empty list.

Nonzero ray counts are never exact in this file; they are only ever asserted positive. I keep them that way. Where a list holds a ray count I assert the first two entries with `subList(0, 2)` and the ray entry separately with `> 0`. The message supplier `counts::toString` follows the `bound::toString` style already used. Only the all-off case compares all three against zeros.

I also considered folding the off checks into `playerLayersDrawWhenTheirStateIsOn` itself. That would make one test responsible for two different failures, and a failure in the off path would hide behind the name of the on path. Separate tests also make the attribution cases independent of order. Each starts from `ClientTestHost.reset()` and, with the shield now reset in `cleanUp`, from an empty layer state.

The Curios test can be sharpened the same way. While the protector is worn through the body slot, the shield box and tint must still read zero, because those come from their payloads and not from wearing the item. After extraction the check becomes all three counts zero, not just the rays. The comment there changes to say that no other layer appears in their place. This only adds conditions; the existing ray assertions remain in substance.

In the devium item test the two ray assertions switch to `DEVIUM_RAYS` and keep the same values and comparisons. The icon count there uses the blocks atlas render type, which is not one of the player layers, so it stays a literal.

One thing to keep in mind is that the off assertions assume each layer stops on the very next frame after a tick. That matches how the Curios test already treats the rays and how the tint flag appears to work: it is client state flipped by a payload. If a layer turns out to fade out over several ticks, that is exactly what the new test is meant to surface. In that case the right move is to decide deliberately how many frames a fade may take, not to let it pass unnoticed.

In the end the suite pins down three things. The tint payload drives only the tint, the shield payload drives only the shield box, and the chest protector drives only the rays. Switching each state off removes its own layer on the next frame and leaves the others alone. After `cleanUp`, neither the tint nor the shield is left active for the next test.

@@ -3,9 +3,11 @@
  * checks what landed in the world buffers, the buffer uploader and the bound textures. The entity
  * test spawns one client-side copy of each registered type in view, frames once, and collects
  * types that produced nothing so every failure shows in one assertion. Layer tests compare vertex
- * counts per render type before and after a payload or equipped item switches a layer on. Each
- * test starts from ClientTestHost.reset() and later turns off third person, empties the chest slot
- * and sends a tint payload with both flags false, since these outlive a test.
+ * counts per render type before and after a payload or equipped item switches a layer on, check
+ * that each payload or item switches on only its own layer, and that turning each state back off
+ * empties its layer buffer on the next frame while leaving the others alone. Each test starts from
+ * ClientTestHost.reset() and later turns off third person, empties the chest slot and sends a tint
+ * payload with both flags false and an inactive shield payload, since these outlive a test.
  */
 package com.welsavex.vskillmkill97.client;
 
@@ -51,6 +53,15 @@
 
 /** The mod's entity renderers, player layers and Devium item renderer, called by the client's frames. */
 class ClientRenderTest {
+    /** Render type of the protector's shield box layer. */
+    private static final String SHIELD_BOX = "vskillmkill97_protector_shield_box";
+    /** Render type the status tint draws the default player skin in. */
+    private static final String PLAYER_TINT = "entity_translucent minecraft:textures/entity/player/wide/steve.png";
+    /** Render type of the devium rays, on the player and on items. */
+    private static final String DEVIUM_RAYS = "vskillmkill97_devium_rays";
+    /** Vertices the shield box and the tint each add when on: 6*6*4 = 144. */
+    private static final int LAYER_BOX_VERTICES = 6 * 6 * 4;
+
     @BeforeEach
     void freshClient() {
         ClientTestHost.reset();
@@ -61,9 +72,10 @@
         ClientTestHost.client().thirdPerson = false;
         ServerPlayer player = ClientTestHost.player();
         player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
-        // Tint is client state set by payload, so it is switched off the same way rather than by
-        // touching the player.
+        // Tint and shield are client state set by payload, so both are switched off the same way
+        // rather than by touching the player.
         ModPayloads.sendToPlayer(player, new PlayerStatusTintPayload(player.m_19879_(), false, false, 0.0F));
+        ModPayloads.sendToPlayer(player, new SingulariumProtectorShieldPayload(false, 0.0F, 0, 0, 0, 0));
     }
 
     @Test
@@ -140,12 +152,10 @@
         ServerPlayer player = ClientTestHost.player();
         // Player layers draw only when the local player is visible, hence third person.
         client.thirdPerson = true;
-        ClientTestHost.tick(1);
-        ClientTestHost.frame();
-        MultiBufferSource.BufferSource plain = client.lastWorldBuffers;
-        int plainShield = plain.vertexCount("vskillmkill97_protector_shield_box");
-        int plainTint = plain.vertexCount("entity_translucent minecraft:textures/entity/player/wide/steve.png");
-        int plainRays = plain.vertexCount("vskillmkill97_devium_rays");
+        MultiBufferSource.BufferSource plain = tickAndFrame();
+        int plainShield = plain.vertexCount(SHIELD_BOX);
+        int plainTint = plain.vertexCount(PLAYER_TINT);
+        int plainRays = plain.vertexCount(DEVIUM_RAYS);
         // With no state set, none of the three layer buffers gets vertices, so any count below
         // comes from the layers.
         assertEquals(0, plainShield + plainTint + plainRays);
@@ -155,13 +165,30 @@
         // The chest protector is what adds the devium rays; the tint and shield come from the two
         // payloads.
         player.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItems.PROTECTOR_OF_EXISTENCE.get()));
-        ClientTestHost.tick(1);
-        ClientTestHost.frame();
-        MultiBufferSource.BufferSource layered = client.lastWorldBuffers;
+        MultiBufferSource.BufferSource layered = tickAndFrame();
         // Shield box and tint each add exactly 6*6*4 = 144 vertices.
-        assertEquals(6 * 6 * 4, layered.vertexCount("vskillmkill97_protector_shield_box"));
-        assertEquals(6 * 6 * 4, layered.vertexCount("entity_translucent minecraft:textures/entity/player/wide/steve.png"));
-        assertTrue(layered.vertexCount("vskillmkill97_devium_rays") > 0);
+        assertEquals(LAYER_BOX_VERTICES, layered.vertexCount(SHIELD_BOX));
+        assertEquals(LAYER_BOX_VERTICES, layered.vertexCount(PLAYER_TINT));
+        assertTrue(layered.vertexCount(DEVIUM_RAYS) > 0);
+    }
+
+    @Test
+    void tintPayloadSwitchesOnOnlyTheTintLayer() {
+        ServerPlayer player = ClientTestHost.player();
+        ClientTestHost.client().thirdPerson = true;
+        ModPayloads.sendToPlayer(player, new PlayerStatusTintPayload(player.m_19879_(), true, false, 0.0F));
+        // The tint's full box and nothing from the shield or the rays, so the tint layer answers
+        // to its payload alone.
+        assertEquals(List.of(0, LAYER_BOX_VERTICES, 0), layerCounts(tickAndFrame()));
+    }
+
+    @Test
+    void shieldPayloadSwitchesOnOnlyTheShieldLayer() {
+        ServerPlayer player = ClientTestHost.player();
+        ClientTestHost.client().thirdPerson = true;
+        ModPayloads.sendToPlayer(player, new SingulariumProtectorShieldPayload(true, 20.0F, 40, 0, 0, 0));
+        // The shield box with no protector in the chest slot and no tint sent.
+        assertEquals(List.of(LAYER_BOX_VERTICES, 0, 0), layerCounts(tickAndFrame()));
     }
 
     @Test
@@ -176,14 +203,14 @@
         net.minecraft.client.gui.GuiGraphics graphics = new net.minecraft.client.gui.GuiGraphics(400, 300,
                 new MultiBufferSource.BufferSource());
         graphics.m_280203_(client.f_91074_.m_150109_().m_8020_(1), 0, 0);
-        assertEquals(0, graphics.m_280091_().vertexCount("vskillmkill97_devium_rays"));
+        assertEquals(0, graphics.m_280091_().vertexCount(DEVIUM_RAYS));
         // Counts add up in that shared source, so the icon count after the plain item is the
         // baseline.
         int plainIcon = graphics.m_280091_().vertexCount("entity_translucent minecraft:textures/atlas/blocks.png");
         graphics.m_280203_(client.f_91074_.m_150109_().m_8020_(0), 20, 0);
         // The plain item added no rays; the devium ingot must add them along with a higher icon
         // count.
-        assertTrue(graphics.m_280091_().vertexCount("vskillmkill97_devium_rays") > 0);
+        assertTrue(graphics.m_280091_().vertexCount(DEVIUM_RAYS) > 0);
         // Its own icon too, in the item's fallback render type.
         assertTrue(graphics.m_280091_().vertexCount("entity_translucent minecraft:textures/atlas/blocks.png") > plainIcon);
         // Both slots are emptied, since cleanUp() only resets the chest slot.
@@ -203,12 +230,16 @@
         body.insertItem(0, protector.m_41777_(), false);
         ClientTestHost.tick(1);
         ClientTestHost.frame();
-        assertTrue(client.lastWorldBuffers.vertexCount("vskillmkill97_devium_rays") > 0);
+        assertTrue(client.lastWorldBuffers.vertexCount(DEVIUM_RAYS) > 0);
+        // Worn through Curios the protector draws only its rays; the shield and tint still come
+        // from their payloads alone.
+        assertEquals(List.of(0, 0), layerCounts(client.lastWorldBuffers).subList(0, 2));
         body.extractItem(0, 1, false);
         ClientTestHost.tick(1);
         ClientTestHost.frame();
-        // Once the item is extracted, the rays must be gone from the next frame.
-        assertEquals(0, client.lastWorldBuffers.vertexCount("vskillmkill97_devium_rays"));
+        // Once the item is extracted, the rays must be gone from the next frame, and no other
+        // layer appears in their place.
+        assertEquals(List.of(0, 0, 0), layerCounts(client.lastWorldBuffers));
 
         PlayerRenderer renderer = client.entityRenderDispatcher().playerRenderers().get("default");
         MultiBufferSource.BufferSource noWearer = new MultiBufferSource.BufferSource();
@@ -220,4 +251,55 @@
         // Without a wearer the renderer must draw nothing.
         assertEquals(0, noWearer.vertexCount());
     }
+
+    @Test
+    void chestProtectorSwitchesOnOnlyTheRays() {
+        ServerPlayer player = ClientTestHost.player();
+        ClientTestHost.client().thirdPerson = true;
+        player.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItems.PROTECTOR_OF_EXISTENCE.get()));
+        List<Integer> counts = layerCounts(tickAndFrame());
+        // Rays from the worn protector, but no shield box or tint without their payloads.
+        assertEquals(List.of(0, 0), counts.subList(0, 2));
+        assertTrue(counts.get(2) > 0, counts::toString);
+    }
+
+    @Test
+    void eachPlayerLayerStopsDrawingWhenItsOwnStateTurnsOff() {
+        ServerPlayer player = ClientTestHost.player();
+        ClientTestHost.client().thirdPerson = true;
+        ModPayloads.sendToPlayer(player, new PlayerStatusTintPayload(player.m_19879_(), true, false, 0.0F));
+        ModPayloads.sendToPlayer(player, new SingulariumProtectorShieldPayload(true, 20.0F, 40, 0, 0, 0));
+        player.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItems.PROTECTOR_OF_EXISTENCE.get()));
+        List<Integer> allOn = layerCounts(tickAndFrame());
+        assertEquals(List.of(LAYER_BOX_VERTICES, LAYER_BOX_VERTICES), allOn.subList(0, 2));
+        assertTrue(allOn.get(2) > 0, allOn::toString);
+
+        // Each state is turned off the way cleanUp() turns it off, one at a time, and only its own
+        // layer may go from the next frame.
+        ModPayloads.sendToPlayer(player, new PlayerStatusTintPayload(player.m_19879_(), false, false, 0.0F));
+        List<Integer> tintOff = layerCounts(tickAndFrame());
+        assertEquals(List.of(LAYER_BOX_VERTICES, 0), tintOff.subList(0, 2));
+        assertTrue(tintOff.get(2) > 0, tintOff::toString);
+
+        ModPayloads.sendToPlayer(player, new SingulariumProtectorShieldPayload(false, 0.0F, 0, 0, 0, 0));
+        List<Integer> shieldOff = layerCounts(tickAndFrame());
+        assertEquals(List.of(0, 0), shieldOff.subList(0, 2));
+        assertTrue(shieldOff.get(2) > 0, shieldOff::toString);
+
+        player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+        assertEquals(List.of(0, 0, 0), layerCounts(tickAndFrame()));
+    }
+
+    /** Ticks once so payloads and equipment reach the client, frames once and returns that frame's world buffers. */
+    private static MultiBufferSource.BufferSource tickAndFrame() {
+        ClientTestHost.tick(1);
+        ClientTestHost.frame();
+        return ClientTestHost.client().lastWorldBuffers;
+    }
+
+    /** Vertex counts of the shield box, the tint and the rays, in that order. */
+    private static List<Integer> layerCounts(MultiBufferSource.BufferSource buffers) {
+        return List.of(buffers.vertexCount(SHIELD_BOX), buffers.vertexCount(PLAYER_TINT),
+                buffers.vertexCount(DEVIUM_RAYS));
+    }
 }
